On the main menu, one press of the back key ends the whole process at once. Back is the key players reach for most often, often by reflex or by accident, so the game closes with no warning and no chance to change their mind. The menu should instead take a first back press as a request: show a short on-screen hint and exit only if back is pressed again within about two seconds. The on-screen exit button is a deliberate choice and should keep exiting as it does now.

Today `onBackKeyPressed` has one statement under the comment "The back key ends the whole process.": a bare `System.exit(0)`. Nothing sits between the key event and the process ending. No state is kept, nothing is shown, and there is no way to back out. The menu is the root scene, and the scene manager builds a fresh `MainMenuScene` whenever it returns to the menu. That makes this handler the last stop before leaving the app, and a stray tap ends the session.

The usual Android pattern fits here: the first press arms an exit and shows a toast, and a second press inside a short window actually exits. I prefer it to an `AlertDialog` confirmation. A dialog needs more code, another UI layer over the GL surface, and it would also change how the game looks and pauses. A toast is one line of platform API, the file already uses Android classes directly (`Intent`), and it leaves the engine alone. I leave the exit button untouched, because pressing it is an explicit choice and the task asks only about the back key.

For state I need the time of the last back press and a window length. I store the timestamp in a `long` field and keep the window as a private constant of 2000 milliseconds, so the "about two seconds" lives in one named place. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network moves the wall clock backwards between two presses, `now - last` with wall-clock time could come out negative, which is less than the window, and the app would exit on what is really a first press. The field starts at 0, and I guard with `lastBackPressTime > 0` so the very first press can never count as a second one, even on a device that somehow booted under two seconds ago.

The toast goes through `resourcesManager.activity.runOnUiThread`. The back key probably reaches the scene from the activity's key handling on the UI thread. If it is already on that thread, `runOnUiThread` runs the runnable immediately, and if it isn't, the toast still goes to the right thread instead of crashing. So the call is safe either way. The activity is the right context for the toast, and the scene already uses it for `startActivity`. The helper is a small private method next to `createHUD`, so `onBackKeyPressed` reads as the decision alone.

Some examples with the new lines. At elapsed time 50000 ms, the first press sees `lastBackPressTime == 0`. It stores 50000 and shows "Press back again to exit". A second press at 51200 gives a difference of 1200, which is below 2000, so the process exits. If the second press comes at 53000 instead, the difference is 3000. The app does not exit; it stores 53000 and shows the hint again, so a third press at 54000 exits. Under the present lines, the first press at 50000 already ends the process.

The comparison is strict (`<`), so a second press exactly 2000 ms later counts as a new first press. That is acceptable at this granularity. The field lives on the scene instance, and each return to the menu constructs a new `MainMenuScene`, so an old press never carries over to a later visit. `disposeScene` needs no change. Nothing else in the class reads the new field.

Callers are unaffected. The scene manager still constructs the scene with no arguments, and the exit button field keeps its name and behaviour. A test that touches `exitbutton` still sees the process exit on the first touch event. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The old comment on `onBackKeyPressed` would become false, so I replace it with one describing the two-press rule.

A test should pin three things down. A single back press must not exit and must set the timestamp. Two presses closer together than the window must exit. Two presses further apart than the window must not exit, and the later one must re-arm the timer. Since `System.exit` is hard to observe in a test, the realistic check is the stored timestamp after a single press and after a slow pair of presses. The fast-pair exit is better checked on a device.

@@ -9,6 +9,8 @@
 package com.welnetia.scene;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.welnetia.base.BaseScene;
 import com.welnetia.base.GameData;
@@ -36,6 +38,11 @@
     public Sprite sharebutton;
 
     private HUD hud;
+    
+    // A second back press within this many milliseconds of the first ends the process.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed realtime of the last back press that only showed the hint; 0 means none yet.
+    private long lastBackPressTime = 0;
     
 	@Override
 	public void createScene() {
@@ -211,6 +218,18 @@
         
     }
     
+    private void showExitHint() {
+    	
+        // Toasts belong on the UI thread; runOnUiThread runs at once if already there.
+        resourcesManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(resourcesManager.activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+    }
+    
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {	
 		// Returns false because the menu handles no scene-wide touches.
@@ -220,8 +239,17 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// The back key ends the whole process.
-		System.exit(0);
+		// A first back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS
+		// ends the whole process. Elapsed realtime is used so wall-clock changes cannot
+		// turn a first press into a second one.
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+		{
+			System.exit(0);
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
 	}
 
 	@Override
